The class gives the advertising folder, its temporary folder and the branded image folder only as fixed strings. Any other file in those folders has to be found by hand-gluing the folder, a separator and a name. The category names (music, picture, video) and the two text file names are bare names, and callers must add the folder themselves. The twelve branded image paths each repeat the same long join. Code should be able to get the full path of any named file in these folders in one step. Every existing path value must stay exactly as it is today.

Today the class builds its paths once, when it is initialized, by concatenating Environment.getExternalStorageDirectory(), File.separator and a name. ADV_PATH and ADV_PATH_TEMP give the advertising folder and its temporary sibling. The branded image constants, from BG_YING through SHU_BG_JIAN, each spell out the same chain of root, separator, APP_IMG_FILE_NAME, separator and file name. MUSIC, PICTURE, VIDEO, WUYETONGZHI and LIVINGSTREAM are plain names. The comment on the last two says outright that callers must supply the folder.

What is missing is a way to turn a name into a full path inside one of these folders. The class holds all the roots, yet a caller that wants, say, the living stream file inside the advertising folder has to write ADV_PATH + File.separator + Constact.LIVINGSTREAM itself. Every such caller repeats that join and can get the separator wrong. The branded images show the same weakness inside the class. Twelve lines each rebuild root/yungtay/ from scratch. A new branded image means copying that chain yet again, and the image folder as a whole has no path of its own.

I want three small resolvers. The first joins a name onto ADV_PATH. The second joins a name onto ADV_PATH_TEMP. The third joins a name onto a new APP_IMG_PATH, which is the root, a separator and APP_IMG_FILE_NAME. Each is a public static method returning String. Callers already work with path strings: the program builds new File(Constact.ADV_PATH) and new File(Constact.ADV_PATH_ZIP) from these values. A String result fits that habit and the existing constants. Returning File would mix two styles in one class.

The code suggests another route: add a constant for every combination, such as a music folder path or a living stream path. I am not taking that. I do not know for certain where every caller expects those files to sit. The text files are matched by f.getName() while a tree is walked, so they may well sit deeper than the top of the folder. Fixed constants would quietly state a location I cannot vouch for. A resolver only states what it computes, the folder plus a separator plus the name. The caller still decides which name and which folder.

For the branded images I will rewrite the twelve constants through the image resolver rather than leave them as they are. This is the one place where that resolver is used at once, and it keeps the new helper and the old values from drifting apart. The order of static initialization matters here. BG_YING and the others are not compile-time constants, because they call into Environment. They are initialized in source order. So APP_IMG_PATH must be declared above BG_YING, or the resolver would read null and produce "null/yungtay/..."-style strings, in fact "null" + separator + name. I will put APP_IMG_PATH and its method directly after APP_IMG_FILE_NAME. The advertising resolvers read ADV_PATH and ADV_PATH_TEMP, which are declared above them. Any later use in a field initializer is therefore safe too.

An example shows the values are unchanged. Take a storage root of /storage/emulated/0 and a separator of "/". BG_YING today is /storage/emulated/0 + "/" + "yungtay" + "/" + "bg_ying.jpg", which is /storage/emulated/0/yungtay/bg_ying.jpg. Under the new lines APP_IMG_PATH is /storage/emulated/0/yungtay. appImgPath("bg_ying.jpg") appends "/" and the name, which gives exactly the same string. LanguageUtils passes BG_FULL_JIAN, BG_JIAN and the rest to setAppBg, so it receives the same strings as before. A second example: advPath(LIVINGSTREAM) gives /storage/emulated/0/qtwl/livingstream.txt. advTempPath(PICTURE) gives /storage/emulated/0/tempqtwl/picture. Neither value was obtainable from the class in one step before.

Everything other code relies on stays put. ADV_PATH, ADV_PATH_TEMP, ADV_PATH_ZIP, apkPath, all flag strings and all category and file names keep their names and values. Util still compares f.getName() against LIVINGSTREAM and file.getName() against PICTURE, so those names must stay bare, and they do. The comment over WUYETONGZHI and LIVINGSTREAM becomes incomplete once a resolver exists, so I will mend it to point at the resolvers. I will also note above the category names that they are folder names the same resolvers accept. The paths are still fixed at class initialization. The resolvers build from those snapshots, so a later change of storage root would not show through. That matches what the class comment already says.

There are edge cases. The resolvers do no cleanup. A name with a leading separator yields a doubled separator, and a null name yields the text "null" at the end. I will leave that as it is. The existing constants do the same kind of raw concatenation, and guarding against bad input is not what this is about. An empty name gives the folder path with a trailing separator, which File accepts. Nested names such as "music" + File.separator + "a.mp3" work, because the resolver only prepends the folder.

A test should pin two things. First, every branded constant must equal the string built the old way, root, separator, APP_IMG_FILE_NAME, separator and file name, for all twelve. APP_IMG_PATH must equal the root, a separator and APP_IMG_FILE_NAME. Second, for a sample name, advPath must equal ADV_PATH plus File.separator plus the name, and advTempPath the same on ADV_PATH_TEMP. A third check can guard the initialization order: no branded constant may start with "null".

@@ -22,6 +22,22 @@
     public static final String ADV_PATH_TEMP = Environment.getExternalStorageDirectory() + File.separator + ADV_FILE_NAME_TEMP;
 
     /**
+     * Full path of a file or folder directly inside the advertising resource folder,
+     * for example advPath(LIVINGSTREAM) gives root/qtwl/livingstream.txt.
+     */
+    public static String advPath(String name) {
+        return ADV_PATH + File.separator + name;
+    }
+
+    /**
+     * Full path of a file or folder directly inside the temporary folder,
+     * for example advTempPath(PICTURE) gives root/tempqtwl/picture.
+     */
+    public static String advTempPath(String name) {
+        return ADV_PATH_TEMP + File.separator + name;
+    }
+
+    /**
      * Yields "tempqtwl.zip", which ADV_PATH_ZIP places under the storage root.
      */
     public static final String ADV_FILE_NAME_ZIP = "temp" + ADV_FILE_NAME + ".zip";
@@ -39,6 +55,10 @@
      */
     public static String apkPath = Environment.getExternalStorageDirectory() + "/tonglielevator.apk";
 
+    /**
+     * Media category folder names; pass one to advPath or advTempPath for its full path
+     * when the folder sits directly in the advertising or temporary folder.
+     */
     public static final String MUSIC = "music";
     public static final String PICTURE = "picture";
     public static final String VIDEO = "video";
@@ -69,22 +89,37 @@
      * folder and a file name, for example root/yungtay/bg_ying.jpg.
      */
     public static final String APP_IMG_FILE_NAME = "yungtay";
-    public static final String BG_YING = Environment.getExternalStorageDirectory() + File.separator + APP_IMG_FILE_NAME + File.separator + "bg_ying.jpg";
-    public static final String BG_FAN = Environment.getExternalStorageDirectory() + File.separator + APP_IMG_FILE_NAME + File.separator + "bg_fan.jpg";
-    public static final String BG_JIAN = Environment.getExternalStorageDirectory() + File.separator + APP_IMG_FILE_NAME + File.separator + "bg_jian.jpg";
-    public static final String BG_FULL_YING = Environment.getExternalStorageDirectory() + File.separator + APP_IMG_FILE_NAME + File.separator + "bg_full_ying.jpg";
-    public static final String BG_FULL_FAN = Environment.getExternalStorageDirectory() + File.separator + APP_IMG_FILE_NAME + File.separator + "bg_full_fan.jpg";
-    public static final String BG_FULL_JIAN = Environment.getExternalStorageDirectory() + File.separator + APP_IMG_FILE_NAME + File.separator + "bg_full_jian.jpg";
-    public static final String LEFT_LOGO_YING = Environment.getExternalStorageDirectory() + File.separator + APP_IMG_FILE_NAME + File.separator + "left_logo_ying.png";
-    public static final String LEFT_LOGO_FAN = Environment.getExternalStorageDirectory() + File.separator + APP_IMG_FILE_NAME + File.separator + "left_logo_fan.png";
-    public static final String LEFT_LOGO_JIAN = Environment.getExternalStorageDirectory() + File.separator + APP_IMG_FILE_NAME + File.separator + "left_logo_jian.png";
-
-    public static final String SHU_BG_YING = Environment.getExternalStorageDirectory() + File.separator + APP_IMG_FILE_NAME + File.separator + "shu_bg_ying.jpg";
-    public static final String SHU_BG_FAN = Environment.getExternalStorageDirectory() + File.separator + APP_IMG_FILE_NAME + File.separator + "shu_bg_fan.jpg";
-    public static final String SHU_BG_JIAN = Environment.getExternalStorageDirectory() + File.separator + APP_IMG_FILE_NAME + File.separator + "shu_bg_jian.jpg";
 
     /**
-     * Bare file names with no directory, so callers must supply the folder.
+     * Full path of the branded image folder, root/yungtay. Must stay declared above the
+     * image paths below, which are built from it during class initialization.
+     */
+    public static final String APP_IMG_PATH = Environment.getExternalStorageDirectory() + File.separator + APP_IMG_FILE_NAME;
+
+    /**
+     * Full path of a file directly inside the branded image folder.
+     */
+    public static String appImgPath(String name) {
+        return APP_IMG_PATH + File.separator + name;
+    }
+
+    public static final String BG_YING = appImgPath("bg_ying.jpg");
+    public static final String BG_FAN = appImgPath("bg_fan.jpg");
+    public static final String BG_JIAN = appImgPath("bg_jian.jpg");
+    public static final String BG_FULL_YING = appImgPath("bg_full_ying.jpg");
+    public static final String BG_FULL_FAN = appImgPath("bg_full_fan.jpg");
+    public static final String BG_FULL_JIAN = appImgPath("bg_full_jian.jpg");
+    public static final String LEFT_LOGO_YING = appImgPath("left_logo_ying.png");
+    public static final String LEFT_LOGO_FAN = appImgPath("left_logo_fan.png");
+    public static final String LEFT_LOGO_JIAN = appImgPath("left_logo_jian.png");
+
+    public static final String SHU_BG_YING = appImgPath("shu_bg_ying.jpg");
+    public static final String SHU_BG_FAN = appImgPath("shu_bg_fan.jpg");
+    public static final String SHU_BG_JIAN = appImgPath("shu_bg_jian.jpg");
+
+    /**
+     * Bare file names with no directory, matched by name; for a full path pass one to
+     * advPath or advTempPath, or join it onto whatever folder holds it.
      */
     public static final String WUYETONGZHI = "wuyetongzhi.txt";
     public static final String LIVINGSTREAM = "livingstream.txt";
